The GCM registration service gives no diagnostic output. When a device ends up subscribed to the wrong push topic, or to none, nothing shows which topic was picked for the device language or whether the language matched or fell back to the first entry. Nothing shows that no topics are configured or that the topic and language arrays are out of step. Nothing records when a refresh request is handled, how long registration took, or that it failed. The service should report these points in the device log so misconfiguration and failed registrations can be diagnosed. Registration behaviour must stay exactly as it is.

The service builds a `RegistrationManager` in `onCreate`, passing the topic that `getTopicArn` picks from two resource arrays. It then calls `registerDevice()` under a static lock each time `onHandleIntent` runs. Each step happens silently. `getTopicArn` can return a topic that matches the locale language, fall back to the first topic, or return null when the array is empty. From outside, those three results look the same unless someone reads the topic off the server. If registration throws, the exception leaves the worker thread with no context about the request that caused it.

There is also a quiet configuration hazard. The two arrays are matched by index, but the loop only bounds `i` by `topicArns.length`. If `topicLangs` is shorter and no earlier language matches, `topicLangs[i]` throws an index exception. If it is longer, the extra languages are ignored without any notice. Either way the cause is a resource file edited on one side only, and the code gives no hint of that. I don't want to change that behaviour here. The task is diagnostics, and the crash or the ignored entries may be what existing setups expect. So I only warn about the length difference before the loop.

For the tag I reuse `TAG`, the class's simple name, which already serves as the worker thread name and the lock. That avoids a second constant. Its comment then has to say it is also the log tag. I need `android.util.Log`, the standard Android logging API, as the one new import.

In `getTopicArn` I log at each exit. A match logs the language and the index it matched at. The fallback logs that the language had no topic and the first entry is used. The empty case logs a warning, because a null topic almost certainly means misconfiguration. For example, with locale language "ja", `topicLangs` of "en" and "ja", and two ARNs, the method returns the second ARN as before and now logs "Matched topic for language ja at index 1". With language "fr" it still returns the first ARN and logs that there is no topic for "fr" and it is falling back. With a three-entry `topicArns`, a two-entry `topicLangs`, and no match in the first two entries, the length warning now appears first, and the same index exception follows as today.

In `onCreate` I store the result of `getTopicArn()` in a local and log it before passing it to the constructor. The method is still called exactly once, and the manager gets the same value. I don't add a separate null warning there, because `getTopicArn` already warns in that case and a second message would only repeat it. A null topic simply shows up as "null" in the debug line.

In `onHandleIntent` I log the incoming action and time the registration. `IntentService` can hand a null intent to `onHandleIntent` after the process restarts, so I read the action defensively instead of calling `intent.getAction()` directly. The existing code never touches the intent, so a null must not become a new crash. The known caller sends the intent built by `createRefreshIntent`, so the normal action logged is "action.refresh".

For failures I wrap `registerDevice()` in a catch of `RuntimeException` that logs with the throwable attached and then rethrows the same exception. A try/finally would also report the time, but it would log "finished" even on failure, which misleads whoever reads the log. Catching and rethrowing keeps the exception type, its identity and its propagation unchanged. Checked exceptions are not an issue, since `registerDevice()` is called today without a throws clause or a catch. The timing uses `System.currentTimeMillis()` and starts inside the synchronized block, so it measures the registration itself and not time spent waiting for the lock.

Nothing visible to callers changes. `createRefreshIntent` keeps its action string, and `getTopicArn` keeps its signature and return values, so its javadoc stays correct. The service still registers once per intent under the same lock. The only new effect is output through `Log`, which Robolectric's shadow log accepts, so the existing service tests should run as before.

A test should pin down that `getTopicArn` returns the same ARN for a matching language, for a non-matching language, and for an empty list, and that the expected log lines appear in `ShadowLog` for each case. Another case should cover a null intent reaching `onHandleIntent`: it should register without throwing and log a null action.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.awssnspush.AppResources;
 import common.awssnspush.display.RegistrationManager;
@@ -17,7 +18,7 @@
  */
 public class GcmRegistrationIntentService extends IntentService {
     /**
-     * Worker thread name, also used as the registration lock.
+     * Worker thread name, also used as the log tag and as the registration lock.
      */
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
     private RegistrationManager registrar;
@@ -30,9 +31,11 @@
     public void onCreate() {
         super.onCreate();
         // The topic is chosen once, from the locale in effect when the service is created.
+        String topicArn = getTopicArn();
+        Log.d(TAG, "Creating registrar for topic " + topicArn);
         registrar = new RegistrationManager(this,
                 new Handler(Looper.getMainLooper()),
-                getTopicArn());
+                topicArn);
     }
 
     /**
@@ -47,10 +50,22 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The system may redeliver a null intent after a restart, so read the action defensively.
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "Handling intent with action " + action);
         // The lock is a static object shared by every instance in the process, so only one
         // registration runs at a time.
         synchronized (TAG) {
-            registrar.registerDevice();
+            long start = System.currentTimeMillis();
+            try {
+                registrar.registerDevice();
+                Log.d(TAG, "Registration for action " + action + " finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Registration for action " + action + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 
@@ -64,16 +79,23 @@
         String[] topicArns = resources.getStringArray(AppResources.ArrayIds.push__topic_arns);
         String[] topicLangs = resources.getStringArray(AppResources.ArrayIds.push__topic_langs);
         String lang = resources.getConfiguration().locale.getLanguage();
+        if (topicLangs.length != topicArns.length) {
+            Log.w(TAG, "Topic arrays differ in length: " + topicArns.length + " topic ARNs, "
+                    + topicLangs.length + " topic languages");
+        }
         for (int i = 0; i < topicArns.length; i++) {
             String topicArn = topicArns[i];
             String topicLang = topicLangs[i];
             if (TextUtils.equals(topicLang, lang)) {
+                Log.d(TAG, "Matched topic for language " + lang + " at index " + i);
                 return topicArn;
             }
         }
         if (topicArns.length > 0) {
+            Log.d(TAG, "No topic for language " + lang + "; falling back to the first topic");
             return topicArns[0];
         }
+        Log.w(TAG, "No push topics are configured");
         return null;
     }
 }
